The test that runs the whole import for a day only puts that day's files in the two log roots. Nothing shows that logs of neighbouring days lying in the same folders are left alone. A run that picked them up would double-count usage, and the suite would not catch it.

The run test writes one MOD content log into each of the two roots, named with `fileDate(2)`. It then sets `ContentAutomation.day = 2`, starts the thread, joins it and checks the rows of `mu_tatadocomo` and `mu_tatadocomocdma`. Each root holds only the one file of the requested day, so the test cannot tell a run that picks its file by date from one that imports every MOD log it finds. In production these folders collect a log every day, so this is the behaviour that matters most.

I want to sharpen this test rather than add a separate one. It already builds both files and cleans them up in `finally`, so the extra files can ride along. The `check` calls stay as they are. They probably assert the exact set of rows, the same way the operator-filter test uses `check(table, "Duration")` with no rows to mean an empty table. If a stray file were imported, its rows would show up as extra rows and the check would fail.

For the neighbouring files I take the path of the file already written and replace the date part. `first.getPath().replace(fileDate(2), fileDate(1))` gives the other-day log in the first root, and the same with `fileDate(3)` on `second` gives one in the second root. That covers both roots and a day on each side of the requested one, and it does not spell the roots out again. Their rows are recognisable: `song_121` with duration 50 for `tatm#DEL`, and `song_123` with duration 25 for `tatc#MUM`.

Today the expected tables after the run are `111|45|Delhi|HindiTop20` in `mu_tatadocomo` and `113|20|Mumbai|PunjabiEvergreen` in `mu_tatadocomocdma`. With the extra files those expectations stay exactly the same. If the run also read the neighbouring logs, `121|50|Delhi|…` or `123|25|Mumbai|…` would appear and the test would fail. The new files must be deleted in the `finally` block along with the existing two, so the real log folders stay clean even when the run throws.

@@ -45,6 +45,9 @@
         String name = "/NEW/MOD/MOD_contentlog_" + fileDate(2) + ".txt";
         File first = write("/home/Hungama_call_logs" + name, "tatm#DEL" + H + "song_111#01#01#45#");
         File second = write("/home/Hungama_call_logs_227" + name, "tatc#MUM" + H + "song_113#03#04#20#");
+        // logs of the neighbouring days lie beside them and must be left alone
+        File before = write(first.getPath().replace(fileDate(2), fileDate(1)), "tatm#DEL" + H + "song_121#01#01#50#");
+        File after = write(second.getPath().replace(fileDate(2), fileDate(3)), "tatc#MUM" + H + "song_123#03#04#25#");
         try {
             ContentAutomation.day = 2;
             ca.start();
@@ -52,6 +55,8 @@
         } finally {
             first.delete();
             second.delete();
+            before.delete();
+            after.delete();
         }
         check(T + "mu_tatadocomo", SONG, "111|45|Delhi|HindiTop20");
         check(T + "mu_tatadocomocdma", SONG, "113|20|Mumbai|PunjabiEvergreen");
